The cast player tests can pass even when a control does nothing. They press the buttons in one burst, then look through everything the TV has recorded since it started, so a play command sent by the cast itself would count as the play button working. The seek bar is tried on the fling player only, and at whatever position it already has. Each control these tests use should be proven by what the TV receives after that control is used. The seek bar should be moved to a real position on every TV kind, and failures should say which control was lost.

These tests exist to show that the player's controls reach each TV, so I start from what the present checks prove. In the WebSocket and DLNA tests, pressControls clicks pause twice, then forward, then volume up, with nothing in between. Only after that do the tests poll tv.received() for each expected line with contains. Nothing ties a line to the press that should have caused it.

That matters because tv.received() covers the whole session, including the photo cast and the video cast that come before any press. The loop asks only whether the line is somewhere in there. For a pause or a ten second seek that is probably fine, since a cast has no reason to send either. For play it is weak: a DLNA renderer is normally told its URI and then told to play, so a Play line is probably present before the first click.

Suppose the recorded lines for one DLNA brand already hold a Play from the cast, and the second click on the pause button does nothing. The clicks add Pause, Seek 0:00:10 and SetVolume 51. The present loop finds all four strings and passes, although the play half of the toggle is broken. When each control is judged only by later lines, the play step starts counting after Pause, sees no new Play, waits out waitFor and fails.

The seek check on the WebSocket kind has the same looseness in a second place. It looks for any exchange whose body holds media.controls/seek and a position of 10000, again across the whole session. The line and the body are also checked separately, so nothing says both come from the same press. I want the bodies counted from the same moment as the lines.

The fling test has a different gap. It calls the listener's onStopTrackingTouch with the bar wherever it happens to be, and expects a seek to seekBar.progress. If the bar stands at 0, the test accepts FLING seek 0, which a player that always seeks to the start would also satisfy. The expected text is also rebuilt from seekBar.progress on each poll, so if playback moves the bar during the wait, the expected value moves with it.

My approach is a small marker, Since, which remembers how many lines and how many exchanges the TV has when it is created and then returns only what comes later. assertReaches creates one, works a single control, waits for a condition on the later records, and fails with the control's name and the lines that did arrive. I build the message after the wait, because building it first would list what was there before the TV had time to answer.

A simpler choice would be to keep the burst, take one mark before it and compare the order of the lines afterwards. I decide against that. The commands may well travel as separate requests, and I cannot promise that four of them sent at once arrive in click order, so an order check could fail for reasons unrelated to the player. One press at a time gives each line an unambiguous cause without assuming anything about ordering between requests.

Clearing the TV's record between presses would be another option, but I would need StandInTv to offer it, and the URL lambdas in these tests depend on the record accumulating. Counting from an index needs nothing new from StandInTv. It does rely on both lists only growing at the end, which the tests already lean on when the fling check takes the last source line.

Waiting between presses does change the rhythm of the test. The forward step is expected to land on 10000 milliseconds, which means it starts from the beginning of the video. If the player advanced its own position while the test waited for pause and play, that number could drift. waitFor runs the driver in steps of 100 milliseconds and stops as soon as the line is there, so the added time should be short, but this is the point I still have to check when I run the tests.

For the seek bar I take half of seekBar.max, store it once, set the progress to it and then call the listener as the fling test does now. With a maximum of 60000 the bar goes to 30000. The fling check then wants FLING seek 30000 and the WebSocket check wants a position of 30000. The DLNA check wants Seek 0:00:30. I also assert that the position is above zero, so a bar that never learned its length fails openly and does not quietly fall back to a seek to the start.

Running the bar on the other kinds is what makes this more than a tightening. Forward and the bar are probably wired separately in the player, so one can break while the other works. Since the kinds differ only in how they write a position, assertControlsReach takes one seek condition with the position as its argument and uses it twice, once with 10000 for the forward step and once for the bar. I expect the bar to use milliseconds on every kind, as the forward step does, and that too is for the run to confirm.

DLNA writes the position as H:MM:SS, so I add a small clock helper. For 10000 it gives 0:00:10, exactly the text the present list spells out, so the forward check is as strict as before. It divides down to whole seconds, and I format with Locale.ROOT so the digits do not depend on the machine running the tests.

The fling test keeps its narrower scope. It does not press pause or forward today, and I do not know how the TV would record a pause there, so I would be guessing at strings. It uses the shared seek bar check, and its volume press goes through assertReaches, which returns the marker so the fraction 0.51 is read from the first volume line after the press, with the same tolerance. The check that the last source line ends in play stays where it is.

No check gets looser. Every line that was expected is still expected, with the same text, and it now has to arrive after its own control. The setVolume line on the WebSocket kind is still checked by name only, because the present test states nothing about the number there. The result to pin down is simple: if any one control's click handler did nothing, exactly that control should be named in the failure, whatever the cast sent earlier.

@@ -4,8 +4,8 @@
  * registers both files in the MediaStore provider, connects the first discovered device and waits
  * for it, then picks each file from its picker. For each file it waits for the URL list to grow
  * and fetches the newest URL back from 127.0.0.1. Each test passes a lambda that pulls sent URLs
- * out of that kind's requests. Each test then presses player controls and checks the protocol
- * lines that result.
+ * out of that kind's requests. Each test then works the player's controls one at a time and checks
+ * what the TV records after each, so that nothing the cast itself sent can pass for a control.
  */
 package com.norbedex.cast.ui.video
 
@@ -45,6 +45,7 @@
 import standin.StandInTv
 import java.io.File
 import java.net.URL
+import java.util.Locale
 
 /**
  * Casting from the launcher to the TV kinds that play media themselves: LG (webOS media viewer),
@@ -79,6 +80,41 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) driver.run(100)
         return done()
+    }
+
+    /**
+     * What the TV has recorded since this was made. StandInTv keeps everything from its start, and
+     * a cast may send the same lines as a control, so a control is judged only by what follows it.
+     */
+    private inner class Since {
+        private val linesBefore = tv.received().size
+        private val exchangesBefore = tv.exchanges().size
+
+        /** The protocol lines recorded since then, oldest first. */
+        fun lines() = tv.received().drop(linesBefore)
+
+        /** The request bodies recorded since then, oldest first. */
+        fun bodies() = tv.exchanges().drop(exchangesBefore).map { it.body }
+    }
+
+    /**
+     * Works one control through [action] and fails unless [arrived] comes true of what the TV
+     * records after it. The failure names [control] and lists the lines that did come. Returns
+     * those records for closer checks.
+     */
+    private fun assertReaches(control: String, arrived: Since.() -> Boolean, action: () -> Unit): Since {
+        val since = Since()
+        action()
+        // Waits before the message is built, so that it lists the lines that came meanwhile.
+        val reached = waitFor { since.arrived() }
+        assertTrue("$control did not reach the TV, which got ${since.lines()}", reached)
+        return since
+    }
+
+    /** A position in milliseconds as DLNA writes it, H:MM:SS. */
+    private fun clock(position: Int): String {
+        val seconds = position / 1000
+        return "%d:%02d:%02d".format(Locale.ROOT, seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     /** Casts a photo, then a video, to the TV [setting] names; [urls] reads the URLs the TV got. */
@@ -141,12 +177,37 @@
         return player!!
     }
 
-    /** Pause, play, 10 s forward and volume up on the video's cast player. */
-    private fun pressControls(player: Activity) {
+    /**
+     * Pause, play, 10 s forward, volume up and the seek bar on the video's cast player, each checked
+     * before the next is worked. [pause], [play] and [volumeUp] are the lines those buttons must
+     * cause; [seek] tells whether the TV was sent to a position in milliseconds.
+     */
+    private fun assertControlsReach(player: Activity, pause: String, play: String, volumeUp: String, seek: Since.(Int) -> Boolean) {
         // The pause button is clicked twice because the same button toggles between pause and
         // play.
-        for (id in listOf(R.id.imvCastVideoPause, R.id.imvCastVideoPause, R.id.imvCastVideoForward, R.id.ctCastVideoVolumeUp)) {
-            player.findViewById<View>(id).performClick()
+        val pauseButton = player.findViewById<View>(R.id.imvCastVideoPause)
+        assertReaches("pause", { lines().contains(pause) }) { pauseButton.performClick() }
+        assertReaches("play", { lines().contains(play) }) { pauseButton.performClick() }
+        assertReaches("10 s forward", { seek(10_000) }) {
+            player.findViewById<View>(R.id.imvCastVideoForward).performClick()
+        }
+        assertReaches("volume up", { lines().contains(volumeUp) }) {
+            player.findViewById<View>(R.id.ctCastVideoVolumeUp).performClick()
+        }
+        assertSeekBarReaches(player, seek)
+    }
+
+    /** Moves the player's seek bar halfway, lets it go and checks with [seek] that the TV follows. */
+    private fun assertSeekBarReaches(player: Activity, seek: Since.(Int) -> Boolean) {
+        val seekBar = player.findViewById<SeekBar>(R.id.sbCastVideoTime)
+        // Kept apart from the bar, which may move on while the test waits.
+        val position = seekBar.max / 2
+        // A seek to 0 would also pass for a player that always starts over.
+        assertTrue("seek bar ends at ${seekBar.max}", position > 0)
+        assertReaches("seek bar at $position", { seek(position) }) {
+            seekBar.progress = position
+            // The listener is called directly, so a seek is sent for the bar's current progress.
+            shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         }
     }
 
@@ -158,14 +219,13 @@
             // Only exchanges opening the media viewer count; their target is the served URL.
             tv.exchanges().filter { it.body.contains("ssap://media.viewer/open") }.map { target.find(it.body)!!.groupValues[1] }
         }
-        pressControls(player)
-
-        // One WebSocket line each is expected for pause, play, seek and setVolume.
-        for (line in listOf("pause", "play", "seek").map { "WS ssap://media.controls/$it" } + "WS ssap://audio/setVolume") {
-            assertTrue(line, waitFor { tv.received().contains(line) })
-        }
-        // The forward step is sent as position 10000, that is 10 s in milliseconds.
-        assertTrue(tv.exchanges().any { it.body.contains("media.controls/seek") && it.body.contains("\"position\":10000") })
+        // One WebSocket line is expected for each control.
+        assertControlsReach(player, "WS ssap://media.controls/pause", "WS ssap://media.controls/play",
+                "WS ssap://audio/setVolume") { position ->
+            // The line only names the seek; its position, in milliseconds, is in the JSON body.
+            lines().contains("WS ssap://media.controls/seek") &&
+                bodies().any { it.contains("media.controls/seek") && it.contains("\"position\":$position") }
+        }
     }
 
     @Test
@@ -177,11 +237,9 @@
                 // The last word of each SetAVTransportURI line is the URL.
                 tv.received().filter { it.startsWith("$brand DLNA SetAVTransportURI ") }.map { it.substringAfterLast(" ") }
             }
-            pressControls(player)
-
-            // Seek 0:00:10 is the 10 s forward step written as H:MM:SS.
-            for (line in listOf("Pause", "Play", "Seek 0:00:10", "SetVolume 51").map { "$brand DLNA $it" }) {
-                assertTrue(line, waitFor { tv.received().contains(line) })
+            // The 10 s forward step is expected as Seek 0:00:10.
+            assertControlsReach(player, "$brand DLNA Pause", "$brand DLNA Play", "$brand DLNA SetVolume 51") { position ->
+                lines().contains("$brand DLNA Seek ${clock(position)}")
             }
             // The connection and driver are reset so the next kind launches cleanly; tearDown
             // closes the last driver.
@@ -202,15 +260,13 @@
         }
         // The video's source line ends with play, so it started on arrival.
         assertTrue(tv.received().last { it.startsWith("FLING source ") }.endsWith(" play"))
-        val seekBar = player.findViewById<SeekBar>(R.id.sbCastVideoTime)
-        // The listener is called directly, so a seek is sent for the bar's current progress.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        player.findViewById<View>(R.id.ctCastVideoVolumeUp).performClick()
-
-        assertTrue(waitFor { tv.received().contains("FLING seek ${seekBar.progress}") })
-        assertTrue(waitFor { tv.received().any { it.startsWith("FLING volume ") } })
+        assertSeekBarReaches(player) { position -> lines().contains("FLING seek $position") }
+
+        val afterVolumeUp = assertReaches("volume up", { lines().any { it.startsWith("FLING volume ") } }) {
+            player.findViewById<View>(R.id.ctCastVideoVolumeUp).performClick()
+        }
         // The volume is a fraction, 0.51, the 0–1 form of the 51 sent over DLNA; the tolerance
         // absorbs the double parse.
-        assertEquals(0.51, tv.received().first { it.startsWith("FLING volume ") }.substringAfterLast(" ").toDouble(), 1e-6)
+        assertEquals(0.51, afterVolumeUp.lines().first { it.startsWith("FLING volume ") }.substringAfterLast(" ").toDouble(), 1e-6)
     }
 }
